Visibility tracking stops at the fragment that receives the event. When a tracked fragment is hidden, paused by its own hint or shown again, the SmartFragments nested inside it, such as pages of an inner ViewPager, are not told. They keep reporting themselves visible while their parent is hidden. A pager hint can also mark a page visible under a hidden parent. Parent visibility changes should reach tracked children automatically, so nested screens start and stop their work together with their container. Subclasses that manage their children by hand should be able to opt out.

Today each SmartFragment decides its own visibility only from the callbacks it receives: onResume, onPause, onHiddenChanged and setUserVisibleHint. The last state is kept in isFragmentVisible. notifyOnFragmentVisible and notifyOnFragmentInvisible only fire the hooks when that flag actually flips. The one place where a parent's state is consulted is the VIEW_PAGER branch of onResume, through isParentFragmentVisible, and that check happens once, at the moment the child resumes.

That leaves a real hole for nested fragments. Suppose a SHOW_HIDE parent hosts a ViewPager whose pages are VIEW_PAGER SmartFragments. Hiding the parent calls its onHiddenChanged(true). The parent's onFragmentInvisible fires and its flag drops to false. The current page receives nothing, because onHiddenChanged is not dispatched to child fragments and the page is neither paused nor given a new hint. Its isFragmentVisible stays true and its onFragmentInvisible never runs. Showing the parent again has the mirror problem. The page was never marked invisible, so nothing fires, and in the other order nothing would bring it back either. The program already works around this in at least one place: a host fragment walks its pages and calls notifyOnFragmentVisible on a resumed SmartFragment page by hand.

There is a second, smaller inconsistency in setUserVisibleHint. When the hint turns true on a resumed page, the page is reported visible after checking only isResumed(). onResume, for the same switch type, also requires isParentFragmentVisible(). So a page swiped to inside a hidden parent reports itself visible, while the same page resuming inside that hidden parent would not.

The fix I want has two halves. The first is a single answer to "may this fragment count as visible right now, by its own rules?", used everywhere a fragment is about to become visible. The second is that whenever a SmartFragment's tracked flag flips, it pushes that change down to its tracked children. I will pull the per-type switch out of onResume into a private canBecomeVisible. ATTACH_DETACH answers true, SHOW_HIDE answers !isHidden(), and VIEW_PAGER answers getUserVisibleHint() && isParentFragmentVisible(), exactly as the branches do today. One rule goes in front of the switch for all types: if the parent is a SmartFragment whose isFragmentVisible() is false, the answer is false. I deliberately do not apply the broader isParentFragmentVisible() to ATTACH_DETACH and SHOW_HIDE. For a plain parent that falls back to Fragment.isVisible(), which needs a window token. On an activity's first resume the window token may not exist yet, so it could wrongly suppress children that work today. A tracked parent's flag has no such timing issue.

onResume then becomes a single call, "if canBecomeVisible, notify visible". setUserVisibleHint and onHiddenChanged keep their isResumed() guard and add canBecomeVisible(). For VIEW_PAGER after a true hint, that reduces to the parent check. For SHOW_HIDE after unhiding, it reduces to the tracked-parent check. Neither invisible path changes.

For propagation, notifyOnFragmentVisible and notifyOnFragmentInvisible gain a call to a private dispatch method after the flag has been updated. The order matters. The existing comment says the hook runs before the flag is set, and I keep that contract for the hook itself. If children were asked while the flag still read false, the new parent rule in canBecomeVisible would refuse every one of them. So the dispatch must come after isFragmentVisible = true. A side effect worth noting in the comment is that inside a child's onFragmentVisible, the parent already reads as visible.

The dispatch walks getChildFragmentManager().getFragments(). On a visible transition, each SmartFragment child that isResumed() and whose canBecomeVisible() holds gets notifyOnFragmentVisible. On an invisible transition, every SmartFragment child gets notifyOnFragmentInvisible, which is already a no-op for children that are not visible. Because each child's notify runs the same dispatch, the change cascades to grandchildren without any extra code. The resumed check stops a child that has not resumed yet from being announced early. It will report itself from its own onResume, which by then sees the parent flag set.

Some guards are needed around the child manager. getChildFragmentManager() throws on a fragment that is not attached, and notifyOnFragmentVisible is public, so a caller could invoke it at an odd time. I therefore bail out unless isAdded(). In older support library versions getFragments() can return null and can contain null slots for removed fragments. The instanceof test already skips nulls, and I add an explicit null check on the list. That needs a java.util.List import.

The opt-out is a protected method that returns true by default and is checked at the top of the dispatch. A subclass whose children already follow their own scheme can return false and keep today's behaviour for its subtree. I prefer an overridable method to a setter, because the choice belongs to the fragment class, not to a particular instance, and that matches how getSwitchType is already expressed.

I considered the alternative of having children poll their parent, for example by re-evaluating isParentFragmentVisible in more places. Children have no callback that fires when the parent is hidden, so there is nothing to hang the poll on. Pushing from the parent is the only direction that has an event. I also considered listening to the fragment manager's lifecycle callbacks, but that would not cover show/hide or hints and adds API surface this class does not otherwise use.

Lifecycle ordering should be harmless. In the support library, a parent probably resumes itself before dispatching resume to its children, and pauses its children before itself. On resume, the parent's dispatch finds no resumed children and does nothing, and the children then report through their own onResume. On pause, the children have already gone invisible through their own onPause, so the parent's dispatch is a no-op. This deserves a test rather than my assumption.

Two concrete cases show the difference. First, a SHOW_HIDE parent with a resumed VIEW_PAGER page whose hint is true, and both report visible. Hiding the parent today leaves the page's isFragmentVisible at true with no hook. With the change, the parent's onFragmentInvisible fires, its flag becomes false, and the page's onFragmentInvisible then fires with its flag becoming false. Showing the parent fires the parent hook, sets its flag true, and then fires the page's onFragmentVisible. An off-screen sibling with a false hint stays invisible throughout. Second, that same hidden parent with setUserVisibleHint(true) arriving on a resumed page. Today the page reports visible. With the change, canBecomeVisible returns false because the tracked parent is invisible, so nothing fires until the parent is shown.

Callers will notice a few things. A direct call to notifyOnFragmentVisible, like the manual one on pager pages, still flips that fragment as before and now also informs its resumed children. ATTACH_DETACH and SHOW_HIDE children of a tracked parent that is not visible no longer report visible on resume. Tests should pin down the hide and show cascade with exact hook counts, the ordering in which the parent hook precedes the child hook, the hint suppression under a hidden parent, grandchild cascading, the opt-out leaving children untouched, and resume and pause each producing exactly one hook per fragment.

@@ -3,7 +3,8 @@
  * onFragmentInvisible pair. Subclasses pick through getSwitchType how they are switched: by
  * attach/detach, by show/hide, or by a ViewPager's user-visible hint. Each path calls
  * notifyOnFragmentVisible or notifyOnFragmentInvisible, which fire the hook only when
- * isFragmentVisible actually changes, so repeated events never fire twice.
+ * isFragmentVisible actually changes, so repeated events never fire twice. Every change of the
+ * tracked state is passed on to SmartFragment children, so nested fragments follow their parent.
  */
 package com.garmetor.wristband.app.compat.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 public abstract class SmartFragment extends Fragment{
 
@@ -34,29 +36,9 @@
     public void onResume() {
         super.onResume();
 
-        switch (getSwitchType()) {
-            case ATTACH_DETACH:
-                // For attach/detach switching, a resumed fragment is always treated as visible.
-                notifyOnFragmentVisible();
-                break;
-
-            case SHOW_HIDE:
-                // A hidden fragment still resumes with its host, so hidden ones are skipped here
-                // and reported later through onHiddenChanged.
-                if (!isHidden()) {
-                    notifyOnFragmentVisible();
-                }
-                break;
-
-            case VIEW_PAGER:
-                // Off-screen pager pages are resumed too, so both the hint and the parent's
-                // visibility must hold.
-                if (getUserVisibleHint() && isParentFragmentVisible()) {
-                    notifyOnFragmentVisible();
-                }
-                break;
+        if (canBecomeVisible()) {
+            notifyOnFragmentVisible();
         }
-
     }
     
     @Override
@@ -65,8 +47,8 @@
         if (getSwitchType() == VIEW_PAGER) {
             if (isVisibleToUser) {
                 // The hint can arrive before the fragment is resumed, and in that case onResume
-                // reports it instead.
-                if (isResumed()) {
+                // reports it instead. An invisible parent also keeps the page invisible.
+                if (isResumed() && canBecomeVisible()) {
                     notifyOnFragmentVisible();
                 }
             } else {
@@ -82,7 +64,7 @@
             if (hidden) {
                 notifyOnFragmentInvisible();
             } else {
-                if (isResumed()) {
+                if (isResumed() && canBecomeVisible()) {
                     notifyOnFragmentVisible();
                 }
             }
@@ -98,6 +80,46 @@
 
     @SwitchType
     public abstract int getSwitchType();
+
+    /**
+     * Whether changes of the tracked visibility are passed on to SmartFragment children.
+     * Subclasses that drive their children themselves can return false.
+     */
+    protected boolean isVisibilityDispatchedToChildren() {
+        return true;
+    }
+
+    /**
+     * Whether this fragment may be reported visible now according to its switch type. It does
+     * not look at isResumed; callers check that where it matters.
+     */
+    private boolean canBecomeVisible() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof SmartFragment
+                && !((SmartFragment) parentFragment).isFragmentVisible()) {
+            // A child never counts as visible while a tracked parent does not.
+            return false;
+        }
+
+        switch (getSwitchType()) {
+            case ATTACH_DETACH:
+                // For attach/detach switching, a resumed fragment is always treated as visible.
+                return true;
+
+            case SHOW_HIDE:
+                // A hidden fragment still resumes with its host, so hidden ones are skipped here
+                // and reported later through onHiddenChanged.
+                return !isHidden();
+
+            case VIEW_PAGER:
+                // Off-screen pager pages are resumed too, so both the hint and the parent's
+                // visibility must hold.
+                return getUserVisibleHint() && isParentFragmentVisible();
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * With no parent the fragment counts as visible. A SmartFragment parent answers from its
@@ -121,9 +143,11 @@
     public void notifyOnFragmentVisible() {
         if (!isFragmentVisible) {
             // The hook runs before the flag is set, so isFragmentVisible still reads false inside
-            // onFragmentVisible.
+            // onFragmentVisible. Children are told only after the flag is set, so they see this
+            // fragment as visible.
             onFragmentVisible();
             isFragmentVisible = true;
+            dispatchVisibilityToChildren(true);
         }
     }
 
@@ -131,6 +155,32 @@
         if (isFragmentVisible) {
             onFragmentInvisible();
             isFragmentVisible = false;
+            dispatchVisibilityToChildren(false);
+        }
+    }
+
+    /**
+     * Passes a change of the tracked state on to SmartFragment children. On becoming visible only
+     * resumed children whose own switch type allows it are reported; on becoming invisible all of
+     * them are. Each child passes the change on to its own children in turn.
+     */
+    private void dispatchVisibilityToChildren(boolean visible) {
+        if (!isAdded() || !isVisibilityDispatchedToChildren()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof SmartFragment) {
+                SmartFragment smartChild = (SmartFragment) child;
+                if (!visible) {
+                    smartChild.notifyOnFragmentInvisible();
+                } else if (smartChild.isResumed() && smartChild.canBecomeVisible()) {
+                    smartChild.notifyOnFragmentVisible();
+                }
+            }
         }
     }
 
